The crop flow gives callers no clear signal when the user backs out. If the user leaves the gallery without choosing an image, nothing is reported, so a screen waiting on the flow (a spinner, a disabled button) can stay stuck. If the user leaves the camera without taking a photo, the caller gets `false`, exactly as for invalid crop parameters, so it cannot tell "user changed their mind" from "something went wrong". Callers should be able to opt in to a distinct cancellation notice for both entry points. Callers that do not opt in must see no change in behaviour.

Today `onImagePicked` only acts when the Uri is non-null. A null Uri, which is how the pick contract probably reports that the user left the gallery, falls through with no call to anything. The javadoc says this outright: nothing picked means the callback is not called. `onPhotoTaken` ignores a null result. A false result from the camera contract goes into the same else branch as invalid params, which logs "imageUri is null" and calls `callback.onResult(false)`. The stock TakePicture contract probably returns false whenever the camera activity does not finish OK, and backing out is the usual cause. So cancelling the camera looks to the caller like a failure, and cancelling the gallery looks like nothing at all.

The root problem is that `ResultCallback` has one method with one boolean. It cannot carry a third outcome. I do not want to add a method to `ResultCallback`. Every existing implementer, lambdas included, would stop compiling. A default method would depend on a language level I would rather not assume. So I am adding a separate, optional listener interface with a single `onCancelled()` method. It is stored in a new field and set through a setter. The constructor keeps its signature, and anyone who never sets the listener keeps today's behaviour exactly.

I considered another way: always reporting `false` for a cancelled pick so the gallery path at least matches the camera path. That would change what existing callers receive. It also still merges cancel with failure, which is the real gap. Passing the listener through the constructor was the other obvious route, but it would mean a second constructor for an optional extra, and a setter fits better.

In `onImagePicked` the non-null branch stays as it is. I add an `else if (cancelCallback != null)` that calls `onCancelled()`. Without a listener, a null Uri still does nothing. I am rewriting the javadoc above it, because "ignored without calling the callback" would no longer be the whole story.

`onPhotoTaken` needs more care, because the false case already has an observable result. I first split out the "no photo" case, where `isTaken` is null or false. If a cancel listener is set, it is told and nothing else happens. If no listener is set, a false result still logs and reports `onResult(false)`, and a null result is still ignored. The remaining path is `isTaken` true. It launches the crop when `cropParams.isValid()` and otherwise reports false, exactly as now. So invalid params still count as a failure even when a listener is present, and that path never becomes a cancellation. The javadoc above `onPhotoTaken` changes to say this.

The listener should be dropped with the same lifecycle step that drops `callback`. So `e` also nulls `cancelCallback`, and the setter sits right after it. Result delivery from the registry probably only happens while the owner is started, so the new calls run in the same window as the existing `callback.onResult` calls.

Two examples with `pickImage` and the user pressing back. Suppose the pick contract yields null. Today nothing is called. With a listener set, `onCancelled()` fires once and `onResult` is not called. Without a listener, still nothing happens. Now `takePhoto` and the user backing out of the camera, with `isTaken` false. Today the caller gets the "imageUri is null" log and `onResult(false)`. With a listener, it gets `onCancelled()` only. Without one, it gets the same log and `onResult(false)` as today. Suppose instead `isTaken` is true but the params are invalid. Then the caller gets `onResult(false)` in every case.

A test should pin down these points. With no listener, a null pick, a null photo result and a false photo result produce exactly today's calls. With a listener, each of those three produces one `onCancelled()` and no `onResult`. Invalid params after a true photo result still produce `onResult(false)` even with a listener set. After `e`, neither callback is reachable. Crop results through `onCropped` are untouched, because whatever the crop contract returns on cancel is its own concern.

@@ -38,6 +38,11 @@
     private ActivityResultLauncher<CropContract.CropParams> cropLauncher;
     private ResultCallback callback;
     /**
+     * Optional; told when the user backs out of the gallery or camera, instead of the flow being
+     * silent or reporting false.
+     */
+    private CancelCallback cancelCallback;
+    /**
      * Set by takePhoto or pickImage and read later when the gallery or camera result arrives.
      */
     private CropContract.CropParams cropParams;
@@ -48,8 +53,9 @@
     }
 
     /**
-     * A null Uri, meaning nothing was picked, is ignored without calling the callback; otherwise
-     * the crop is launched with the picked Uri attached to the stored params.
+     * A null Uri means nothing was picked: ResultCallback is not called, and the cancel listener is
+     * told if one is set; otherwise the crop is launched with the picked Uri attached to the stored
+     * params.
      */
     private void onImagePicked(Uri imageUri) {
         if (imageUri != null) {
@@ -60,21 +66,31 @@
                 Logger.log(TAG, "imageUri is null");
                 callback.onResult(false);
             }
+        } else if (cancelCallback != null) {
+            cancelCallback.onCancelled();
         }
     }
 
     /**
-     * The camera writes to the params' capture Uri, so the crop reuses the params unchanged; a
-     * null result is ignored, and false or invalid params report false.
+     * The camera writes to the params' capture Uri, so the crop reuses the params unchanged. A
+     * null or false result means no photo was taken: a set cancel listener is told; without one a
+     * null result is ignored and false is reported. Invalid params always report false.
      */
     private void onPhotoTaken(Boolean isTaken) {
-        if (isTaken != null) {
-            if (isTaken && cropParams.isValid()) {
-                cropLauncher.launch(cropParams);
-            } else {
+        if (isTaken == null || !isTaken) {
+            if (cancelCallback != null) {
+                cancelCallback.onCancelled();
+            } else if (isTaken != null) {
                 Logger.log(TAG, "imageUri is null");
                 callback.onResult(false);
             }
+            return;
+        }
+        if (cropParams.isValid()) {
+            cropLauncher.launch(cropParams);
+        } else {
+            Logger.log(TAG, "imageUri is null");
+            callback.onResult(false);
         }
     }
 
@@ -101,6 +117,15 @@
     @Override
     public void e(@NonNull LifecycleOwner owner) {
         callback = null;
+        cancelCallback = null;
+    }
+
+    /**
+     * Sets a listener for the user backing out of the gallery or camera. Without one, a cancelled
+     * pick is ignored and a cancelled photo reports false through ResultCallback.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -123,4 +148,8 @@
     public interface ResultCallback {
         void onResult(boolean result);
     }
+
+    public interface CancelCallback {
+        void onCancelled();
+    }
 }
